Starting the embedded HTTP server packs too much into one method. `startHttpService` builds the configurator settings, starts the server, logs, and turns failures into a `BundleException`. It also reads the effective port from the preferences a second time just to build the "port in use" message. That message should report the port that was actually tried.

The server id is rebuilt by a helper on every call, although start and stop must share one fixed value. Fetching the local host name ends in an empty catch block.

I want this start/stop path simpler and easier to follow. Callers and messages must stay exactly as they are.

Today `startHttpService` does four things in one body. It starts the registry bundle, reads the port, and fills a `Hashtable` with six settings. It then calls `JettyConfigurator.startServer` inside a try block whose catch logs the failure and builds one of two `BundleException`s. The catch branch for a `BindException` cause calls `ExternalPreferencePage.getEffectivPort()` again, even though the port was already read into `calculatedPort` a few lines earlier. The server id comes from `getServerId()`, a private static method that concatenates `Startup.class.getName()` and `".jetty"` each time it runs. Both `startHttpService` and `stopHttpService` call it.

The root of the awkwardness is that settings assembly and error translation have no names of their own. That leaves the public method as a long block in which the actual start call is hard to spot. The duplicate port read is a small correctness smell, not just noise. The error dialog is meant to tell the user which port could not be bound. Re-reading the preference makes the message depend on the preference at the time of the failure rather than on the value handed to Jetty. In practice the two almost always agree, but there is no reason for them ever to differ.

I want the public method reduced to a short sequence: start the bundle, read the port once, start the server with settings built from that port, log, and on failure log and throw a translated exception. The settings go into a private `createSettings(int port)` method that returns the `Dictionary<String, Object>`. The exception translation goes into a private `toBundleException(Exception e, int port)` that returns the exception rather than throwing it. The caller then writes `throw toBundleException(e, calculatedPort);`. Returning instead of throwing keeps the control flow visible at the call site, and the compiler still sees that the catch block always exits. The port parameter makes the message use exactly the value that was passed to the configurator.

For the server id, a `private static final String SERVER_ID` initialised with the same expression is simpler than a method. Its value is still `de.dalrivex.tools.connector.http.server.internal.Startup.jetty`. It is computed once, and the comment on it can state the one rule that matters: start and stop must use the same value. Having a single constant makes that rule structural rather than something two call sites happen to honour. The `getServerId()` method goes away. It is private, so nothing outside the class can depend on it.

The magic `30 * 60` also becomes a named constant, with its existing comment moved onto it. The comment about `BindException` moves into the doc of the translation method, so it stays next to the code it explains. I also rewrite the tail of `getLocalHostName`. At the moment the catch block is empty, with a trailing `// ignored` after its closing brace and a fallthrough `return HOST_NAME;`. Returning from inside the catch with a short comment says the same thing more plainly and keeps the fallback to the wildcard address.

I considered keeping the settings inline and only fixing the duplicate port read. That would leave the method just as dense. I also considered moving the logging into the translation helper. I leave it in the catch instead: the log line uses `e.getMessage()` and is the caller's concern, and the helper should stay a pure conversion.

Nothing observable by callers changes. `startHttpService` and `stopHttpService` keep their public static signatures, and `startHttpService` keeps its `throws BundleException` clause, so the preference page's stop-then-start sequence and the test suite's start/stop calls compile and behave as before. The settings keys and values are identical: `http.enabled` true, `http.port` the effective port, `http.host` `0.0.0.0`, `https.enabled` false, `context.path` `/`, and `context.sessioninactiveinterval` 1800. The log texts and both exception message formats are unchanged, as is the choice of cause: the `BindException` itself in the bind case, the original exception otherwise. `earlyStartup` is untouched.

Take an example where the effective port is 8080 and the start succeeds. Before and after, the configurator receives the server id above and a dictionary with port 8080. The info log reads "Internal HTTP server started on port '8080'." Stopping passes the same id string.

Now suppose the start fails because the port is busy, so the thrown exception has a `BindException` cause with message M. Under the present lines, the thrown `BundleException` message is M, then "\n   \nHost:   ", the local host name, "   \nPort:   ", and whatever `getEffectivPort()` returns at that moment. Normally that is 8080, but it would be a different number if the preference had changed in between. Under the new lines, the message is built identically, except that the last part is always 8080, the port that was tried. If the local host name cannot be resolved, both versions show `0.0.0.0` as the host. If the cause is anything other than a `BindException`, including a null cause, both versions throw a `BundleException` carrying `e.getMessage()` and `e`.

Edge cases are few. The `instanceof` check is still safe when `getCause()` returns null. A failure in `startHttpServerBundle` still propagates before any settings are built. Initialising a static constant from `Startup.class.getName()` has no ordering issues. A test worth having would start the service while the port is already occupied and check two things: that the `BundleException` message ends with the port that was configured, and that its cause is the `BindException`. A second test would check that a stop after a start uses the same id, so that the server really shuts down and a following start on the same port succeeds.

@@ -34,6 +34,15 @@
 	 */
 	private static final String HOST_NAME = "0.0.0.0";
 
+	/**
+	 * Identifier under which the server is registered with the Jetty configurator. Starting and
+	 * stopping must use this same value.
+	 */
+	private static final String SERVER_ID = Startup.class.getName() + ".jetty"; //$NON-NLS-1$
+
+	/** Session inactivity interval in seconds: 30 * 60 = 1800, that is thirty minutes. */
+	private static final int SESSION_INACTIVE_INTERVAL = 30 * 60;
+
 	@Override
 	public void earlyStartup() {
 		try {
@@ -43,10 +52,6 @@
 		}
 	}
 
-	private static String getServerId() {
-		return Startup.class.getName() + ".jetty"; //$NON-NLS-1$
-	}
-
 	public static void startHttpService() throws BundleException {
 		startHttpServerBundle();
 
@@ -54,35 +59,49 @@
 		// port.
 		int calculatedPort = ExternalPreferencePage.getEffectivPort();
 
+		try {
+			JettyConfigurator.startServer(SERVER_ID, createSettings(calculatedPort));
+			LogManager.logInfo("Internal HTTP server started on port '" + calculatedPort + "'.", Startup.class);
+		} catch (Exception e) {
+			LogManager.logError("Error while starting HTTP server: " + e.getMessage(), e, Startup.class);
+			throw toBundleException(e, calculatedPort);
+		}
+	}
+
+	/**
+	 * Builds the configurator settings: plain HTTP only, on the given port and on all interfaces.
+	 */
+	private static Dictionary<String, Object> createSettings(int port) {
 		Dictionary<String, Object> settings = new Hashtable<>();
 		settings.put("http.enabled", Boolean.TRUE); //$NON-NLS-1$
-		settings.put("http.port", Integer.valueOf(calculatedPort)); //$NON-NLS-1$
+		settings.put("http.port", Integer.valueOf(port)); //$NON-NLS-1$
 		settings.put("http.host", HOST_NAME); //$NON-NLS-1$
 		settings.put("https.enabled", Boolean.FALSE); //$NON-NLS-1$
 		settings.put("context.path", CONTEXT_PATH); //$NON-NLS-1$
-		// Session inactivity interval in seconds: 30 * 60 = 1800, that is thirty minutes.
-		settings.put("context.sessioninactiveinterval", Integer.valueOf(30 * 60)); //$NON-NLS-1$
-		try {
-			JettyConfigurator.startServer(getServerId(), settings);
-			LogManager.logInfo("Internal HTTP server started on port '" + calculatedPort + "'.", Startup.class);
-		} catch (Exception e) {
-			LogManager.logError("Error while starting HTTP server: " + e.getMessage(), e, Startup.class);
-			// A port already in use surfaces as a BindException cause; the rethrown message adds
-			// host and port for the error dialog.
-			if ((e.getCause() instanceof BindException)) {
-				throw new BundleException(e.getCause().getMessage() + "\n   \nHost:   " + getLocalHostName()
-						+ "   \nPort:   " + ExternalPreferencePage.getEffectivPort(), e.getCause());
-			}
-			throw new BundleException(e.getMessage(), e);
+		settings.put("context.sessioninactiveinterval", Integer.valueOf(SESSION_INACTIVE_INTERVAL)); //$NON-NLS-1$
+		return settings;
+	}
+
+	/**
+	 * Wraps a start failure. A port already in use surfaces as a BindException cause; the message
+	 * then adds host and the port that was tried, for the error dialog.
+	 */
+	private static BundleException toBundleException(Exception e, int port) {
+		Throwable cause = e.getCause();
+		if (cause instanceof BindException) {
+			return new BundleException(cause.getMessage() + "\n   \nHost:   " + getLocalHostName()
+					+ "   \nPort:   " + port, cause);
 		}
+		return new BundleException(e.getMessage(), e);
 	}
 
 	private static String getLocalHostName() {
 		try {
 			return InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
-		} // ignored
-		return HOST_NAME;
+			// No resolvable local name; report the wildcard address instead.
+			return HOST_NAME;
+		}
 	}
 
 	private static void startHttpServerBundle() throws BundleException {
@@ -96,7 +115,7 @@
 
 	public static void stopHttpService() {
 		try {
-			JettyConfigurator.stopServer(getServerId());
+			JettyConfigurator.stopServer(SERVER_ID);
 			LogManager.logInfo("Internal HTTP server stopped.", Startup.class);
 		} catch (Exception e) {
 			LogManager.logError("Error while stopping HTTP server!", e, Startup.class);
